The camera torch can only be chosen before capture starts. Calling setTorch while the camera is streaming changes nothing until the next start, so a user cannot light or darken the torch mid-stream. Asking for the torch on a camera that has none, usually a front camera, is not checked either: the unsupported flash mode goes straight into the camera parameters, which the driver may reject. Toggling the torch during capture should take effect at once. A camera without a torch should leave the request unmet without failing. Callers should be able to tell whether the open camera has a torch at all.

Today the torch is a plain boolean field. setTorch stores it, and its own comment admits the value is read only in startCapture. There, if torch is true, startCapture calls setFlashMode with FLASH_MODE_TORCH on the parameters before camera.setParameters. Nothing else touches the flash. Once the preview runs, setTorch has no path to the live camera, so the field and the real torch state drift apart until capture stops and starts again.

Take a stream that is already capturing with the torch off. The user calls setTorch(true). Under the present lines the field becomes true, the camera keeps its current flash mode, and the scene stays dark for the rest of the stream. Under the new lines setTorch sees that a camera is open and fetches its parameters. It sets FLASH_MODE_TORCH and writes the parameters back, so the torch lights straight away. Calling setTorch(false) during capture sets FLASH_MODE_OFF, when the camera lists that mode, and the torch goes out.

The second weakness is that startCapture never asks whether the camera can light a torch. Camera.Parameters reports this through getSupportedFlashModes, which returns null when the camera has no flash at all. Setting an unsupported mode and calling setParameters probably throws a RuntimeException on many drivers. When that happens in startCapture, the camera has already been opened with Camera.open and stays open until stopCapture releases it, because the exception leaves before the preview is set up. So R5Camera(1, 640, 480) with setTorch(true), on a front camera with no flash, risks failing to start at all. With the new lines the support check runs first. The torch mode is set only when FLASH_MODE_TORCH is listed, and otherwise startCapture logs a warning and carries on without a torch.

I keep the support check in one small static helper that takes the parameters and a mode name. It treats a null list as "not supported". Both places that need it, the start and the check for FLASH_MODE_OFF in applyTorch, use the same helper. I record the answer for FLASH_MODE_TORCH in a field when startCapture reads the parameters. The camera's capabilities do not change while it is open, so setTorch can consult the field and skip a parameters round-trip when there is no torch.

Setting the flash mode on the parameters lives in one private method, applyTorch. It picks FLASH_MODE_TORCH when torch is true. When torch is false it picks FLASH_MODE_OFF, but only if that mode is listed, so even darkening the torch never writes an unsupported mode. startCapture calls it only when the torch is wanted and supported. That matters because the present start never touches the flash mode when torch is false, and I do not want a start without the torch to begin writing FLASH_MODE_OFF. Starting without the torch keeps exactly the parameters it sets today.

One alternative would be to keep setTorch as a pure setter and let callers stop and restart capture to change the torch. That interrupts the stream and re-runs the size selection. It also reopens the camera, which is far heavier than flipping one parameter. Another would be to make setTorch return whether the change took effect. That changes the signature of a public method other code may already call, so I keep it void. I add a separate query instead.

That query is hasTorch. It answers true only while a camera is open and that camera lists FLASH_MODE_TORCH. Before startCapture it answers false, because the capability is unknown until the camera has been opened. Callers need it by name, since a UI would use it to decide whether to offer a torch button. stopCapture clears the stored capability next to setting camera to null, so a later start on the same object learns it afresh. hasTorch already checks for an open camera, but clearing the field keeps the two in step.

During capture, writing the parameters may still fail on a misbehaving driver. In setTorch I catch the RuntimeException from camera.setParameters and log it with Log.e under the "R5Camera" tag. That matches how surfaceCreated handles an IOException from setPreviewDisplay, and it means a failed toggle does not bring the stream down. The torch field still holds what the caller asked for, so a later restart will try again. In startCapture I leave the error path unchanged, because the support check now removes the likely cause there.

setTorch reads the live parameters with camera.getParameters rather than building from a stored copy. The preview size, format and any other settings written in startCapture come back unchanged, and only the flash mode differs. The toggle works whether or not the preview surface exists. surfaceDestroyed only stops the preview, and the camera stays open until stopCapture, so parameters can still be written in that gap.

Several comments become false and need mending. The comment in setTorch that says the value is read only in startCapture gets replaced by a Javadoc describing the new behaviour. The class Javadoc, which now says the camera "lights the torch when set", gains that this works before or during capture on cameras that have one. The header comment at the top lists the fields shared with R5VideoSource, and I add a sentence there that the torch can be switched while capturing. Nothing about size selection, orientation, the preview callback or frame handling changes. The constructor and setBitrate keep their signatures, so the callers I know of, which construct R5Camera with an id and size and set the bitrate, compile and behave as before.

A test should pin down a few things. With a camera whose flash modes include FLASH_MODE_TORCH and FLASH_MODE_OFF, setTorch(true) after startCapture should leave the camera's parameters at FLASH_MODE_TORCH, and setTorch(false) should return them to FLASH_MODE_OFF. hasTorch should answer false before start, true during capture and false again after stopCapture. With a camera whose getSupportedFlashModes returns null, startCapture with the torch requested should not throw and should not set a flash mode, and hasTorch should answer false. setTorch called before startCapture should still only store the value and light the torch when capture starts, as it does today.

@@ -3,6 +3,7 @@
  * shows the preview on a surface. startCapture sets everything up and starts the preview either at
  * once, when the surface already exists, or later from surfaceCreated; stopCapture undoes it.
  * width, height, bitrate, orientation and lastFrame are fields it shares with R5VideoSource.
+ * The torch can be chosen before capture or switched while capturing, on cameras that have one.
  */
 package com.veldano.streaming.source;
 
@@ -17,12 +18,14 @@
 
 /**
  * A device camera as a video source. It captures at the supported preview size nearest to the one
- * asked for, and lights the torch when set.
+ * asked for, and lights the torch when set, before or during capture, on cameras that have one.
  */
 public class R5Camera extends R5VideoSource implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
     private final int cameraId;
     private boolean torch;
+    // Whether the open camera lists FLASH_MODE_TORCH; learnt in startCapture.
+    private boolean torchSupported;
     private Camera camera;
     private SurfaceHolder holder;
     private R5Publisher publisher;
@@ -39,9 +42,45 @@
         this.bitrate = bitrate;
     }
 
+    /**
+     * Lights or darkens the torch. Before capture the choice waits for startCapture; during
+     * capture it takes effect at once. A camera without a torch leaves the request unmet.
+     */
     public void setTorch(boolean torch) {
-        // Read only in startCapture, so it must be set before capture starts.
         this.torch = torch;
+        if (camera == null) {
+            return;
+        }
+        if (!torchSupported) {
+            Log.w("R5Camera", "Camera " + cameraId + " has no torch");
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        applyTorch(parameters);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e("R5Camera", "Failed to switch the torch: " + e);
+        }
+    }
+
+    /** Whether the open camera can light a torch; false while no capture runs. */
+    public boolean hasTorch() {
+        return camera != null && torchSupported;
+    }
+
+    private static boolean supportsFlashMode(Camera.Parameters parameters, String mode) {
+        // A camera without any flash reports null rather than an empty list.
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
+    }
+
+    private void applyTorch(Camera.Parameters parameters) {
+        if (torch) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        } else if (supportsFlashMode(parameters, Camera.Parameters.FLASH_MODE_OFF)) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        }
     }
 
     @Override
@@ -71,8 +110,15 @@
         }
         parameters.setPreviewSize(width, height);
         parameters.setPreviewFormat(ImageFormat.YV12);
+        torchSupported = supportsFlashMode(parameters, Camera.Parameters.FLASH_MODE_TORCH);
+        // The flash mode is only touched when the torch is wanted, and never set to a mode the
+        // camera does not list.
         if (torch) {
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            if (torchSupported) {
+                applyTorch(parameters);
+            } else {
+                Log.w("R5Camera", "Camera " + cameraId + " has no torch");
+            }
         }
         camera.setParameters(parameters);
         camera.setDisplayOrientation(orientation);
@@ -97,6 +143,7 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+        torchSupported = false;
     }
 
     @Override
